The report screen links the pie slices to the category list by matching slice labels, and this breaks in three places. A group with a blank name is drawn as the 综合 slice, but tapping it always gives an empty list. A first group with no categories makes the screen fail while drawing. Every reload also snaps back to the first group, for example when the host changes the month. The user's chosen slice should survive a reload whenever the new data still has it. The shown group should be marked on the chart, and groups without categories should show an empty list.

When a pie reply arrives, setData labels each group for its slice. A blank name becomes "综合", and any other name is used as it stands. setData then takes pies.get(0).getList() as the category list. It builds the ranking title from that list's element 0 and requests the ranking for that element's id. When a slice is tapped, onValueSelected maps the label to a category id through the two StringUtil mappings and calls change. change re-requests the ranking, sets the title, and calls updateAdapter with the label. updateAdapter walks pieDataDtos and compares each group's raw getName() against that label.

The first weakness is in that comparison. A group whose name is blank is drawn as "综合", but its raw name is empty or null, so CommUtil.equals never matches. Tapping that slice always leaves the category list empty, even when the group has categories. The labelling rule lives in setData and in cal, while updateAdapter ignores it. The lookup therefore disagrees with what the chart shows.

The second weakness is the unguarded element 0. If the first group's list is empty, TypedtoList.get(0) throws while the title is being built. If the list is null, the same line fails, and the ranking request below never runs. updateAdapter has the same flaw for later taps, because addAll on a null list fails. A group without categories is not an odd reply for a month with few records, so the screen should simply show nothing for it.

The third weakness is about reloads. The host calls request(false, date) when the month changes, and changeReq reloads when the income/expense box flips. Each non-empty reply goes through setData, which always falls back to the first group and clears the chart highlight in setChartValue. So a user looking at one group loses that choice as soon as they step to another month. Meanwhile strType still holds the old label, while the title prefix comes from the first category. Nothing on the chart shows which group the list below belongs to.

I plan to make the slice label the single key, with one rule for producing it. A small helper turns a group into its label, using "综合" for blank names. setData and cal both call it instead of repeating the if/else. A second helper returns the index of the first group whose label equals a given string, or -1. It also returns -1 for a blank label or a null list. updateAdapter uses that index, so blank-named groups are found under "综合". A third helper copies a group's categories into a fresh list and gives an empty list when there are none. updateAdapter and setData both take their rows from it.

I considered keying by slice position instead, using the highlight's x value. That would fix the tap case, but change(String, int) is public and works from labels. Keeping the selection across a reload also has to compare against a new reply whose order may differ, and only the label carries over for that. Reading the group label everywhere therefore needs the fewest changes in behaviour.

For the reload, setData first builds the list and adapter for the first group as before, and then looks up strType in the new groups. If it is found, the slice is highlighted with the listener suppressed, and the same path a tap takes runs for that label. To make that possible, I move the body of onValueSelected into a private method that both callers use. The mapping rules stay as they are: -1 when neither StringUtil mapping knows the label, and the current type otherwise. If strType is not found, the first group is shown as today, slice 0 is highlighted, and strType is cleared. Clearing it means a later reload does not start treating the default group as a user choice. The default view keeps its current title from the first category's name and its ranking request by that category's id, with the same month rule as changeReq. The one difference is that an empty first list hides the ranking section instead of failing.

The highlight has to come after setChartValue, because that method clears the selection with highlightValues(null). I use the three-argument highlightValue so that marking the slice does not call back into onValueSelected. Otherwise the default path would fire a second ranking request and retitle with the group label. The animation call stays after all of this, as now.

Take a reply with two groups: the first has a blank name, value 150 and categories A and B; the second is 餐饮 with value 50 and no categories. Today the list shows A and B, the title reads "A消费排行榜", and A's ranking is requested. Tapping the 综合 slice hides the ranking, since the label is probably unknown to both mappings, and it also empties the list. With the new lines, the first load is the same, and slice 0 is now marked. Tapping 综合 still hides the ranking, but the list shows A and B again. Tapping 餐饮 shows an empty list in both versions. If the order were reversed, with 餐饮 first, today's code would fail on get(0) of an empty list. The new code shows an empty list and hides the ranking.

For the reload case, suppose the user has tapped 餐饮 and the host then moves to the previous month. Today the new reply resets the list to the first group and marks no slice. With the new lines, if that month's reply still has a 餐饮 group at index 1, slice 1 is highlighted. The list shows 餐饮's categories, the title becomes "餐饮消费排行榜", and the ranking is requested for the id that StringUtil maps 餐饮 to. If the month has no 餐饮 group, the default first-group view appears and strType is cleared.

Flipping between income and expense keeps strType. An expense label will usually not appear among income groups, so the default view shows. A 综合 group can exist on both sides, and then it stays selected. That seems the right reading of "keep what the user picked".

As a side effect, the placeholder ring from setEmptyData can still be tapped if the listener was registered earlier. Its empty label now makes the index helper return -1 straight away, instead of looping over a pieDataDtos that may be null.

Other places need updating too. The class header and the strType, loop and updateAdapter comments describe the old behaviour and need new wording. cal must use the shared label rule. Callers see no signature change: request, requestRang and change keep their parameters, and the host's calls work as before.

A test should pin down several things: a blank-named group returns its categories when "综合" is tapped, and a first group with an empty or null list loads without failing and hides the ranking. A reload that still contains the tapped label should highlight that slice and show its list. A reload without the label should show the first group with the category-based title and clear strType. Selecting on load must not trigger a second ranking request.

@@ -2,9 +2,10 @@
  * Shows one month of cash-book totals as a pie chart, a list of categories for the chosen group,
  * and a ranking of records for one category. request posts the month range and the income/expense
  * type; onSuccess parses the reply. setData then draws the slices, fills the category list and
- * chains requestRang for the first category, whose reply fills the ranking. Tapping a slice
+ * chains requestRang for the first category, whose reply fills the ranking, unless a slice tapped
+ * before the reload is still present, in which case that slice stays selected. Tapping a slice
  * re-titles and re-requests the ranking, and swaps the category list by matching the slice label
- * against pieDataDtos. The month comes from the host CashBookActivity when it reports a changed
+ * against the labels of pieDataDtos. The month comes from the host CashBookActivity when it reports a changed
  * time; otherwise the current month is used.
  */
 package com.melrotra.ebs.conveniencemerchant.cashbook;
@@ -107,9 +108,16 @@
     private CheckBox cb_change;
 
     /**
-     * Label of the last tapped slice, used as the prefix of the ranking title.
+     * Label of the last tapped slice, used as the prefix of the ranking title. setData also reads
+     * it to keep that slice selected when a reload still contains it; it is blank while the
+     * default first group is shown.
      */
     private String strType = "";
+
+    /**
+     * Slice label given to groups whose name is blank.
+     */
+    private static final String LABEL_COMPREHENSIVE = "综合";
     private TextView tvTitle;
 
     private ReportTypeAdapter adapter;
@@ -325,15 +333,11 @@
         String[] mParties = new String[pies.size()];
         float[] numbers = new float[pies.size()];
 
-        // Groups with a blank name are labelled 综合. That label is also what onValueSelected and
-        // updateAdapter later receive for such a slice.
+        // Groups with a blank name are labelled 综合. updateAdapter applies the same rule, so such
+        // a slice still finds its categories when tapped.
         for (PieDataDto pieDataDto : pies) {
             //设置匹配名称
-            if (CommUtil.isEmpty(pieDataDto.getName())) {
-                mParties[pies.indexOf(pieDataDto)] = "综合";
-            } else {
-                mParties[pies.indexOf(pieDataDto)] = pieDataDto.getName();
-            }
+            mParties[pies.indexOf(pieDataDto)] = groupLabel(pieDataDto);
 
             //设置占比
             if (Arith.ste(pieDataDto.getRate(), new BigDecimal("0.05"))) {
@@ -345,16 +349,14 @@
         }
 
 
-        // The list starts with the first group's categories. This line and the title and ranking
-        // calls below assume pies.get(0) holds a non-empty list, since they read its element 0.
-        TypedtoList = pies.get(0).getList();
+        // The list starts with the first group's categories. A group without categories gives an
+        // empty list instead of failing on its first row.
+        TypedtoList = categoriesOf(pies.get(0));
         pieChart.setOnChartValueSelectedListener(this);
 
         if (type == 2) {//支出
-            tvTitle.setText(TypedtoList.get(0).getName() + "消费排行榜");
             MpChartsSettingUtils.setPieChartDefaultSetting(pieChart, "总支出\n" + Arith.numberFormat(new BigDecimal(allToalt)), Color.BLACK, R.color.et_hint_text_color);
         } else {
-            tvTitle.setText(TypedtoList.get(0).getName() + "收入排行榜");
             MpChartsSettingUtils.setPieChartDefaultSetting(pieChart, "总收入\n" + Arith.numberFormat(new BigDecimal(allToalt)), Color.BLACK, R.color.et_hint_text_color);
         }
         setChartValue(mParties, numbers);
@@ -362,12 +364,33 @@
         adapter = new ReportTypeAdapter(getActivity(), TypedtoList);
         mlv_type.setAdapter(adapter);
 
-        // The first category's ranking is requested right away, using the same month rule as
-        // changeReq.
-        if (((CashBookActivity) getActivity()).isChangeTime()) {
-            requestRang(false, ((CashBookActivity) getActivity()).getDateTime(), TypedtoList.get(0).getId());
+        // A slice tapped before this reload, for example before the host changed the month, stays
+        // selected when the new reply still holds a group with that label. It is marked without
+        // calling the listener and then refreshed as if it had been tapped.
+        int selected = findGroupIndex(pies, strType);
+        if (selected >= 0) {
+            pieChart.highlightValue(selected, 0, false);
+            selectGroup(mParties[selected]);
         } else {
-            requestRang(true, 0, TypedtoList.get(0).getId());
+            // Otherwise the first group is marked and its first category's ranking is requested
+            // right away, using the same month rule as changeReq. With no categories the ranking
+            // is hidden.
+            strType = "";
+            pieChart.highlightValue(0, 0, false);
+            if (TypedtoList.isEmpty()) {
+                layoutRang.setVisibility(View.GONE);
+            } else {
+                if (type == 2) {//支出
+                    tvTitle.setText(TypedtoList.get(0).getName() + "消费排行榜");
+                } else {
+                    tvTitle.setText(TypedtoList.get(0).getName() + "收入排行榜");
+                }
+                if (((CashBookActivity) getActivity()).isChangeTime()) {
+                    requestRang(false, ((CashBookActivity) getActivity()).getDateTime(), TypedtoList.get(0).getId());
+                } else {
+                    requestRang(true, 0, TypedtoList.get(0).getId());
+                }
+            }
         }
         // Animation is started after setChartValue has assigned the data, so the new slices are
         // the ones animated.
@@ -472,11 +495,7 @@
         float[] numbers = new float[pies.size()];
 
         for (PieDataDto pieDataDto : pies) {
-            if (CommUtil.isEmpty(pieDataDto.getName())) {
-                mParties[pies.indexOf(pieDataDto)] = "综合";
-            } else {
-                mParties[pies.indexOf(pieDataDto)] = pieDataDto.getName();
-            }
+            mParties[pies.indexOf(pieDataDto)] = groupLabel(pieDataDto);
             numbers[pies.indexOf(pieDataDto)] = pieDataDto.getValue().floatValue();
         }
 
@@ -500,15 +519,22 @@
 
         PieEntry pieEntry = (PieEntry) e;
 
-        // A label that neither mapping turns into an id is passed on with -1, which hides the
-        // ranking. Otherwise the current type is passed, so change maps the label as income for 1
-        // or as expense for 2.
-        if (StringUtil.outcomeStrTransformId(pieEntry.getLabel()) == -1 && StringUtil.incomeStrTransformId(pieEntry.getLabel()) == -1) {
-            change(pieEntry.getLabel(), -1);
+        selectGroup(pieEntry.getLabel());
+    }
+
+    /**
+     * Refreshes title, ranking and category list for the slice with this label. It serves taps
+     * and the selection kept by setData. A label that neither mapping turns into an id is passed
+     * on with -1, which hides the ranking. Otherwise the current type is passed, so change maps
+     * the label as income for 1 or as expense for 2.
+     */
+    private void selectGroup(String label) {
+        if (StringUtil.outcomeStrTransformId(label) == -1 && StringUtil.incomeStrTransformId(label) == -1) {
+            change(label, -1);
         } else if (type == 2) {
-            change(pieEntry.getLabel(), type);
+            change(label, type);
         } else if (type == 1) {
-            change(pieEntry.getLabel(), type);
+            change(label, type);
         }
     }
 
@@ -553,17 +579,52 @@
     }
 
     /**
+     * Slice label of a group: its name, or 综合 when the name is blank.
+     */
+    private String groupLabel(PieDataDto pieDataDto) {
+        if (CommUtil.isEmpty(pieDataDto.getName())) {
+            return LABEL_COMPREHENSIVE;
+        }
+        return pieDataDto.getName();
+    }
+
+    /**
+     * Copy of a group's category rows; a group without categories gives an empty list.
+     */
+    private List<PieData> categoriesOf(PieDataDto pieDataDto) {
+        List<PieData> list = new ArrayList<>();
+        if (!CommUtil.isEmpty(pieDataDto.getList())) {
+            list.addAll(pieDataDto.getList());
+        }
+        return list;
+    }
+
+    /**
+     * Index of the first group whose slice label equals label, or -1 for a blank label, a missing
+     * reply or no match.
+     */
+    private int findGroupIndex(List<PieDataDto> pies, String label) {
+        if (CommUtil.isEmpty(label) || pies == null) {
+            return -1;
+        }
+        for (int i = 0; i < pies.size(); i++) {
+            if (CommUtil.equals(groupLabel(pies.get(i)), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The parameter holds a slice label, not the type field it shadows. The first group in
-     * pieDataDtos whose name equals it supplies the rows; with no match the list is left empty.
+     * pieDataDtos whose slice label equals it supplies the rows, so a blank-named group is found
+     * under 综合; with no match, or a group without categories, the list is left empty.
      */
     private void updateAdapter(String type) {
-        TypedtoList = null;
         TypedtoList = new ArrayList<>();
-        for (PieDataDto pieDataDto : pieDataDtos) {
-            if (CommUtil.equals(pieDataDto.getName(), type)) {
-                TypedtoList.addAll(pieDataDto.getList());
-                break;
-            }
+        int index = findGroupIndex(pieDataDtos, type);
+        if (index >= 0) {
+            TypedtoList.addAll(categoriesOf(pieDataDtos.get(index)));
         }
         adapter.upDataList(TypedtoList);
         adapter.notifyDataSetChanged();
